The input-check test proves that values just outside the allowed ranges are refused: 201 cb in each sensor field, and rooting depths of 50 and 11 inches. Nothing shows that the edge values themselves are accepted. A calculator that wrongly refused a 12 or 49 inch depth, or a 200 cb reading, would still pass every test, and users at those limits would be stuck with an error message. The suite should show that both ends of the depth range and the top sensor value are computed without a field error. It should also keep the refused cases as they are.

Today inputChecksGiveTheirMessagesAndComputeNothing loops over the four sensor fields. For each one it builds an array of four "30" readings and puts "201" into that field. It then calls calculate with Loam at 24 inches and expects the error "Sensor value can not be more than 200 cb." on that field. After this it loops over the literal depths "50" and "11" and expects "Effective Rooting depth should be between 12 and 49 inches" on R.id.thirty. Its comments give the accepted ranges as 12 to 49 inches and up to 200 cb. Only the rejecting side of each bound is exercised, though.

This is a gap because a boundary check has two sides, and the common slip is an off-by-one comparison. With a strict "greater than 12" in place of "at least 12", depth 11 is still refused, so the present test still passes, but 12 is wrongly refused as well. The same holds for 49 against 50 and for 200 against 201. The tests pin only one of each pair, so they cannot tell a correct check from a check that is one step too tight.

I want one new test that runs the accepted edge values and asserts two things. The field error is absent, and the result view really holds a computed answer. Each test gets a fresh activity from the field initializer, so no earlier error is left on the EditText. That means a null from getError reliably means the value was accepted. I need assertNull for this, which the file does not import yet, so I add that static import next to the other Assert imports.

The accepted and rejected depths belong together, so I name both pairs as constants beside SENSORS. These are "12" and "49" for the accepted ones and "50" and "11" for the rejected ones. The existing depth loop then iterates the rejected constant rather than an inline array, and the new test iterates the accepted one. This keeps the two sides of the range visibly paired. If the range ever moves, someone editing one pair will see the other. The comment "50 and 11 lie just outside the accepted range of 12 to 49 inches" stays true, so it stays.

The sensor side has the same shape in both tests: four valid "30" readings with one field swapped for a test value. Rather than copying the array-and-assign lines into the new test, I pull them into a small static helper that takes the field index and the value and returns the array. The existing loop then calls it with "201" and the new loop calls it with "200". The assertion on the 201 case keeps its exact message text, and that loop still covers all four fields. No check is dropped or loosened.

Now the expected outputs for the new cases. For depths 12 and 49 with a single reading of "30", the other three fields are blank. The everyFilledReading test shows that blank fields are left out of the average, so the result should begin "Average reading is 30 cb.". The calculation should also go on to "The remaining water available in the profile is ". I assert that prefix and not a full sentence, because I do not want to guess the exact inches at the extreme depths. The prefix is enough to show the input was accepted and a real calculation ran, rather than the view holding a prompt or staying empty.

For the sensor edge, one field holds "200" and three hold "30". The mean is (200 + 90) / 4 = 72.5. The existing tests show 25.5 displayed as 25 and 32.25 displayed as 32. Under either truncation or round-half-even, 72.5 becomes 72, so the result should start with "Average reading is 72 cb.". Under the present test nothing checks this. If the bound were off by one, that field would carry the 200 cb error and the result view would stay empty. The new test fails there on both the assertNull and the prefix.

As a worked pair, take depth "49" with reading "30". A correct inclusive check gives no error on R.id.thirty and a result starting "Average reading is 30 cb.\nThe remaining water available in the profile is ". An exclusive check gives the range error, and in a fresh activity the result view is still empty, so both new assertions fail. Depth "50" still gives the range error under the unchanged loop either way. The pair of tests now separates the two implementations.

Some edge cases matter here. The new test must not depend on earlier calculations clearing errors, because setText probably does not clear an EditText error by itself. The accepted values are therefore all tested in a fresh test instance, where nothing has been rejected before. Within the new test, every input is an accepted one, so no error is ever set, and a null is meaningful across the loop iterations. I put the message from the result into the assertTrue so that a failure shows the actual text.

Nothing outside the test file changes. The helper and constants are private to the test class. The static idle method that MapActivityTest probably imports keeps its name and signature. The other tests keep their expectations exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
      * Sensor fields in the order that calculate() fills them from its readings.
      */
     private static final int[] SENSORS = {R.id.sixteeninch, R.id.twelveinch, R.id.eighteeninch, R.id.thirtyinch};
+    /**
+     * Both ends of the accepted rooting depth range of 12 to 49 inches.
+     */
+    private static final String[] ACCEPTED_DEPTHS = {"12", "49"};
+    /**
+     * The depths just outside the accepted range, one on each side.
+     */
+    private static final String[] REJECTED_DEPTHS = {"50", "11"};
 
     /**
      * JUnit creates one test instance per test method, so each test starts with a new activity.
@@ -110,6 +119,16 @@
 
     private boolean tableShown() {
         return activity.findViewById(R.id.horizontal_scroll_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Four valid readings of 30 cb, with the one at index {@code field} of SENSORS set to
+     * {@code value}.
+     */
+    private static String[] readingsWith(int field, String value) {
+        String[] readings = {"30", "30", "30", "30"};
+        readings[field] = value;
+        return readings;
     }
 
     @Test
@@ -176,15 +195,13 @@
         calculate("Soil Type", "24", "30");
         assertEquals("Please select soil type", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < SENSORS.length; i++) {
-            String[] readings = {"30", "30", "30", "30"};
             // Each field in turn gets 201, one more than the allowed 200, while the others stay
             // valid.
-            readings[i] = "201";
-            calculate("Loam", "24", readings);
+            calculate("Loam", "24", readingsWith(i, "201"));
             assertEquals("Sensor value can not be more than 200 cb.", error(SENSORS[i]));
         }
         // 50 and 11 lie just outside the accepted range of 12 to 49 inches.
-        for (String depth : new String[] {"50", "11"}) {
+        for (String depth : REJECTED_DEPTHS) {
             calculate("Loam", depth, "30");
             assertEquals("Effective Rooting depth should be between 12 and 49 inches", error(R.id.thirty));
         }
@@ -192,6 +209,24 @@
         assertEquals("", text(R.id.averageCb));
         // With every sensor blank, the prompt appears in the result view itself.
         assertEquals("Please enter a sensor value", calculate("Loam", "24"));
+    }
+
+    @Test
+    public void valuesOnTheEdgesOfTheAcceptedRangesAreComputed() {
+        // 12 and 49 inches are themselves accepted: no range error, and the water line follows.
+        for (String depth : ACCEPTED_DEPTHS) {
+            String result = calculate("Loam", depth, "30");
+            assertNull(error(R.id.thirty));
+            assertTrue(result, result.startsWith(
+                    "Average reading is 30 cb.\nThe remaining water available in the profile is "));
+        }
+        // 200 cb is accepted in every field. (200 + 30 + 30 + 30) / 4 = 72.5, which is shown as
+        // 72 in the same way as 25.5 is shown as 25.
+        for (int i = 0; i < SENSORS.length; i++) {
+            String result = calculate("Loam", "24", readingsWith(i, "200"));
+            assertNull(error(SENSORS[i]));
+            assertTrue(result, result.startsWith("Average reading is 72 cb."));
+        }
     }
 
     @Test
